The database tests cover each operation only in one direction, so several regressions would slip through. Deleting World is checked to spare Sports, but deleting Sports is never checked to spare World. A second ads call is never checked to replace rather than append. Songs are never fetched again after the cache is emptied. Reading a category with nothing stored under it is never exercised for news or classifieds. The suite should also cover these cases, since every screen depends on the shared lists reflecting only the latest read.

The test class drives the database helper against the local server through Robolectric's application object. After each call it inspects the static lists in Constants. The header comment states the rule the whole suite rests on: each test reads those shared lists right after refilling them. Most tests check that rule only once, and only from one side.

The ads test is the only one that proves a list gets replaced rather than appended to. It seeds topadslist with "stale", calls db.ads once and expects exactly the top.png entry. A single call cannot tell replacement from appending to a list that happened to be cleared somewhere else. Calling ads twice in a row is the case that matters in the app, because the ads refresh more than once per session. Today nothing would fail if the second call left two top.png entries. The new test calls ads twice and expects each of the four lists to hold exactly its one URL, the same values the existing test uses. If the lists accumulated, topadslist would come back as two copies of top.png instead of one, and the assertion would fail.

The songs test ends on deletemp3 with an empty string followed by an empty read. It never shows that the cache can be filled again afterwards. A delete that left the table in a bad state, or a store that skipped rows because it believed they already existed, would pass today. I add a test that runs mp3, deletemp3 with "", mp3 again and then getsongdata. It expects the same three titles, "Audio Track One", "Audio Track Two" and "Audio Track Three", and the image link of the third track. I reuse the exact values from the existing test so that the new one asserts nothing the server is not already known to return.

The news test deletes World and checks that the three Sports rows survive. The mirror case is missing. If deletenews ignored its category argument for one of the two names, or matched on a prefix, only one direction would show it. The new test inserts the recent feed under World and the famous feed under Sports, deletes Sports, expects spname to be empty, and then expects wname to still be "Recent Kalam", "Sindhi Lolo" and "Night Melody" with wcat all "World". Those are the values the existing test already pins for the recent feed.

The existing news test also inserts an unserved URL under World. It relies on the recent feed to fill that category, so the failed fetch is only shown not to crash or add rows next to real ones. It is never shown that a category fed only by a failed fetch reads back empty. I add a test that puts only the missing URL under Sports and reads sports data. To make the read prove the refill rule too, I first add a "stale" name to spname, the same trick the ads test uses on topadslist. Under a correct refill the list ends empty. If the read only appended and found nothing, "stale" would remain and the test would fail.

For classifieds I take the same stale-entry approach inside the existing test. I add "stale" to cfname just before getclassifieddata with "Property". The expected list stays "Shop Sale" and "Room Rent". This does not loosen the test. It now also fails if the read appends to whatever cfname already held. I add a comment above the seed so the test still describes what it shows.

The other classifieds gap is a category with no rows. The new test inserts once and reads Property, expecting two names. That matches the existing test, which gets two names after two inserts and thereby shows the insert does not duplicate, so one insert yields the same two rows. It then reads a category nothing was stored under, "Nowhere", and expects cfname and cfcat both empty. Without this, a read that returned early on an empty cursor without clearing would leave the two Property names in place. The UI would then show property ads under the wrong heading.

I considered asserting more fields for these new paths, such as the detail and date columns for the Sports rows. The existing tests never show what the famous feed carries in those columns, and I would only be guessing. The same reasoning keeps me away from filtering songs or news by a non-empty name. The meaning of the second argument to getsongdata and getworldsdata is only shown for the empty string, and I keep to that.

I also thought about testing channel or ads against an unreachable server, next to the GetDataFromDB error case. What those callers do with an "error" answer, whether they keep the old links or clear them, is probably decided inside the database class. I would have to check that first before writing an assertion, so I leave it out rather than encode a guess.

Isolation matters here. The existing tests expect exactly three World rows and exactly two Property rows, so they probably already rely on Robolectric giving each test a fresh application and therefore a fresh database. The new tests rely on the same thing. The Constants lists, by contrast, are static and survive between tests. That is exactly why each new test either seeds a stale value or asserts emptiness right after a read, and never trusts the list's earlier state. The classifieds test closes the helper at the end, as the existing one does, so both classifieds cases leave the database in the same state.

The header comment gets one more sentence listing the new kinds of checks: repeated loads, reloads after a delete, deletes of the other category and reads of empty categories. A reader can then see the intended coverage without scanning every method. No existing assertion is removed or weakened. The only change to an existing test is the extra stale seed and its comment, which tightens what it proves.

@@ -2,7 +2,9 @@
  * Exercises database against the stub server with Robolectric's application: channel and ads fill
  * Constants fields, songs, news and classifieds go through store, read and delete, and
  * GetDataFromDB answers "error" for an unreachable server. Every test reads the shared static
- * lists right after refilling them.
+ * lists right after refilling them. Repeated loads, reloads after a delete, deletes of the other
+ * category and reads of empty categories are checked too, so a read never keeps what an earlier
+ * one left behind.
  */
 package com.app.databse;
 
@@ -45,6 +47,17 @@
 	}
 
 	@Test
+	public void adsCalledTwiceKeepsOneEntryPerList() {
+		// A second call must replace what the first one filled rather than append to it.
+		db.ads(context);
+		db.ads(context);
+		assertEquals(Arrays.asList("http://localhost:8089/top.png"), Constants.topadslist);
+		assertEquals(Arrays.asList("http://localhost:8089/bottom.png"), Constants.bottomadslist);
+		assertEquals(Arrays.asList("http://localhost:8089/middle.png"), Constants.middleadslist);
+		assertEquals(Arrays.asList("http://localhost:8089/footer.png"), Constants.footeradslist);
+	}
+
+	@Test
 	public void songsAreStoredReadAndDeleted() {
 		db.mp3(context);
 		db.getsongdata(context, "");
@@ -55,6 +68,17 @@
 		db.deletemp3(context, "");
 		db.getsongdata(context, "");
 		assertTrue(Constants.mp3name.isEmpty());
+	}
+
+	@Test
+	public void songsCanBeFetchedAgainAfterTheyAreDeleted() {
+		// Emptying the cache must not stop a later mp3 call from storing the three tracks again.
+		db.mp3(context);
+		db.deletemp3(context, "");
+		db.mp3(context);
+		db.getsongdata(context, "");
+		assertEquals(Arrays.asList("Audio Track One", "Audio Track Two", "Audio Track Three"), Constants.mp3name);
+		assertEquals("http://localhost/xmp33.jpg", Constants.mp3imagelink.get(2));
 	}
 
 	@Test
@@ -78,14 +102,52 @@
 	}
 
 	@Test
+	public void deletingSportsLeavesWorldAlone() {
+		// The mirror of the World delete above: the recent feed's three World rows must remain.
+		db.insertnews(Constants.recent, "World", context);
+		db.insertnews(Constants.famous, "Sports", context);
+		db.deletenews(context, "Sports");
+		db.getsportsdata(context, "");
+		assertTrue(Constants.spname.isEmpty());
+		db.getworldsdata(context, "");
+		assertEquals(Arrays.asList("Recent Kalam", "Sindhi Lolo", "Night Melody"), Constants.wname);
+		assertEquals(Arrays.asList("World", "World", "World"), Constants.wcat);
+	}
+
+	@Test
+	public void unservedNewsUrlLeavesItsCategoryEmpty() {
+		// Only the unserved URL goes under Sports, so the sports read must come back empty,
+		// even with a stale name left in the list beforehand.
+		Constants.spname.add("stale");
+		db.insertnews(Constants.server + "missing", "Sports", context);
+		db.getsportsdata(context, "");
+		assertTrue(Constants.spname.isEmpty());
+	}
+
+	@Test
 	public void classifiedsAreStoredOnceAndListedByCategory() {
 		// Inserted twice, yet Property lists two entries, so a repeated insert adds no duplicates.
 		db.insertclassified(context);
 		db.insertclassified(context);
+		// A stale name must not survive the read, showing that it replaces the list.
+		Constants.cfname.add("stale");
 		db.getclassifieddata(context, "Property");
 		assertEquals(Arrays.asList("Shop Sale", "Room Rent"), Constants.cfname);
 		assertEquals(Arrays.asList("Property", "Property"), Constants.cfcat);
 		assertEquals("Sukkur", Constants.cfplace.get(1));
+		db.close();
+	}
+
+	@Test
+	public void classifiedsForACategoryWithNoRowsListNothing() {
+		// Property holds the stored rows; a category nothing was stored under must read back
+		// empty instead of keeping the Property rows from the read before it.
+		db.insertclassified(context);
+		db.getclassifieddata(context, "Property");
+		assertEquals(2, Constants.cfname.size());
+		db.getclassifieddata(context, "Nowhere");
+		assertTrue(Constants.cfname.isEmpty());
+		assertTrue(Constants.cfcat.isEmpty());
 		db.close();
 	}
 
